In the shop search results, each row has a sideways strip of the shop's goods, and that strip loses its place. If someone swipes along a shop's goods and then scrolls the row far enough away for it to be recycled, or loads the next page of results, the strip is back at its first item. Comparing shops means swiping through the same goods again and again. A strip should return to where the user left it when its row is shown again, including after paging. A newly created results list should still start every strip at the beginning.

Binding a row builds a fresh `LinearLayoutManager`, makes it horizontal and hands it to `holder.rvPicture`, then sets a newly created `SearchShopItem2Adapter` on the strip. The scroll position of a list lives in its layout manager, so replacing the manager throws that position away. Nothing reads it beforehand, and nothing puts it back. Every bind therefore starts the strip at its first item, whichever shop the row shows and however far the user had swiped.

Two ordinary actions trigger a rebind. One is scrolling a row far enough off screen that its holder is recycled and later reused. The other is paging: the comment at the top of the class says that paging appends to the list and redraws all rows. `RealScreenShopFragment` calls `addDataToView` on an adapter it already holds, so loading more results resets even the strips the user is looking at.

Take row 2, with the fifth item, position 4, at the leading edge and 30 pixels of it already scrolled past. Today the row is bound again with a blank layout manager and the strip opens at position 0 with offset 0. With the new code, recycling the row stores the manager's saved state, anchor position 4 and offset -30, under key 2. The next bind of row 2 passes that state to the new manager, and the first layout opens the strip at the same item and offset. A row that has never been recycled has no entry, so it opens at the start as it does now.

I considered having paging announce only the inserted rows instead of redrawing everything. That would spare the visible strips during paging, but a row scrolled away and brought back would still lose its place, because that goes through the same bind. Reusing the holder's existing layout manager is no better: each bind also sets a new adapter on the strip, which removes the children the manager takes its position from, so the strip would still open at its first item. Keeping the state in the adapter, apart from the holder, covers both triggers with one mechanism, and `LinearLayoutManager` already knows how to save and restore itself.

The right moment to save is `onViewRecycled`, when the strip still has its children and its old manager. The position needs care there. After a full redraw the holders are marked invalid, and the adapter position of an invalid holder reads as `NO_POSITION`, which would lose exactly the paging case. `layoutPosition` still holds the row the holder was laid out for, so I use that and skip the save only if it is `NO_POSITION`.

Keying by row position is sound only while a position keeps meaning the same shop. Paging appends, so earlier rows stay put. The shop's own id is the other candidate, but it comes out of the converted bean, which can be null, and the same shop might turn up on two pages and share one entry. The states live in the adapter instance, and the fragment constructs a `SearchFilterShopAdapter` for a result set, so a new instance starts with nothing remembered.

A shop without a goods list gets a null adapter on its strip. There is no position worth keeping there, so saving drops any entry for that row instead of storing an empty state. Restoring happens right after the layout manager is attached and before the goods adapter is set. That order is safe because the manager only holds the state as pending until the next layout, and setting an adapter does not clear it. If a row is recycled before that layout runs, the manager hands the pending state back, so the position survives that as well. The cost is one small object per recycled row that has goods.

A test should scroll a strip, recycle its row, bind it again and check that the first visible item and its offset match. The same check should follow a call to `addDataToView`, since that is where the choice of position matters. Two more cases are worth pinning: a holder reused for a different row must not show the previous row's position, and a row without goods must bind cleanly after holding a scrolled strip.

@@ -3,12 +3,15 @@
  * converts the row's targetObject into TargetObjectAppletShop, fills in the name, subscriber count
  * and logo, and gives the strip a new SearchShopItem2Adapter over appletGoodsList. A tap on
  * tvChoose hands the converted shop to itemClickHandle, which the owner sets. Paging appends to
- * the list passed at construction and redraws all rows.
+ * the list passed at construction and redraws all rows. The scroll position of each strip is kept
+ * when its row is recycled and put back when that row is bound again.
  */
 package com.alneza.landscaperoad.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,6 +36,13 @@
      * not to any fixed row.
      */
     private var searchMusicAdapter: SearchShopItem2Adapter? = null
+
+    /**
+     * Scroll state of the goods strips, keyed by row position. Paging only appends rows, so a
+     * position keeps meaning the same shop for as long as this adapter is in use.
+     */
+    private val stripStates = SparseArray<Parcelable>()
+
     /**
      * Gson round trip: targetObject is serialized to JSON and parsed back as
      * TargetObjectAppletShop. A null targetObject yields null, and every field read from it in
@@ -85,6 +95,7 @@
         val layoutManager = LinearLayoutManager(this.mContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         holder.rvPicture.layoutManager = layoutManager
+        restoreStripState(layoutManager, i)
 
         // When the shop has no goods list, the strip gets a null adapter, which also drops any
         // goods adapter left on a recycled holder.
@@ -96,6 +107,36 @@
             )
         }
         holder.rvPicture.adapter = searchMusicAdapter
+    }
+
+    override fun onViewRecycled(holder: ShopViewHolder) {
+        saveStripState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Uses layoutPosition because the adapter position is already NO_POSITION when the row is
+     * recycled by notifyDataSetChanged. A strip without goods has no position worth keeping.
+     */
+    private fun saveStripState(holder: ShopViewHolder) {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = holder.rvPicture.layoutManager?.onSaveInstanceState()
+        if (holder.rvPicture.adapter == null || state == null) {
+            stripStates.remove(position)
+        } else {
+            stripStates.put(position, state)
+        }
+    }
+
+    /**
+     * The layout manager holds the state until its next layout, so the goods adapter may be set
+     * after this call. A row with no saved state starts at its first item.
+     */
+    private fun restoreStripState(layoutManager: LinearLayoutManager, position: Int) {
+        stripStates.get(position)?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
